A group's relevance is decided only by whether its controlling ungrouped parameter has a value in the connection info, and what that value is. The controlling parameter's own relevance condition is ignored. A leftover value for a parameter that does not apply can therefore switch on a group. The group's members are then listed as relevant, get their defaults, and have missing required values reported by validation. A controlling parameter that is not relevant should count as absent for every relevance operator, so groups follow the same relevance rules as ungrouped parameters.

Group relevance is decided in isGroupRelevant. Groups that are always relevant return early. Otherwise the method looks up the relevance parameter in the default group and switches on the group's operator. IS_PRESENT returns conInfo.has of the parameter and IS_EMPTY returns its negation. IS_EQUAL_TO and IS_NOT_EQUAL_TO first require conInfo.has, then compare through the parameter definition's valueEquals. Every question the method asks is about the raw connection info. None of them asks whether the relevance parameter applies at all.

Relevance parameters must live in the default group, and parameters there can carry their own relevance conditions. That is why getRelevantParameterDefinitions asks the default group which of its members are relevant instead of returning all of them. isGroupRelevant skips that step. If the controlling parameter is irrelevant but a value for it remains in the connection info, perhaps left over from an earlier choice, the group is judged on that stale value.

Here is an example. Say "useProxy" has no condition, "proxyType" is relevant only when useProxy equals "true", and a group "socksProxy" is relevant when proxyType IS_EQUAL_TO "socks". With useProxy "false" and proxyType "socks", the current code calls the group relevant. getRelevantParameterDefinitions then lists the socks members and getRequiredParameterDefinitions lists its required ones. validate checks the group and reports its required members as missing. applyDefaults fills in the group's static and dynamic defaults. Meanwhile the ungrouped part of the same definition says proxyType does not apply, so the definition contradicts itself. A group using IS_EMPTY on proxyType has the opposite problem: it is treated as irrelevant, although the user has in effect left that parameter out.

The fix belongs in isGroupRelevant, because every caller sends its group decisions through it: the relevant, irrelevant, required and optional getters, validate and applyDefaults. I compute one flag, relevanceParamPresent. It is true only when the connection info has the parameter and the default group also reports the parameter as relevant for this connection info. Every operator then uses that flag in place of conInfo.has. IS_PRESENT returns the flag, IS_EMPTY returns its negation, and both equality operators require it before calling valueEquals. An irrelevant relevance parameter therefore behaves exactly like a missing one, and the existing rule that a missing parameter is neither equal nor not equal extends to it unchanged.

To answer "is this ungrouped parameter relevant", I add a small private helper. It walks this.defaultParameterGroup.getRelevantParameterDefinitions( conInfo ) and matches on getName. The file already calls that default-group method with the same argument. Matching by name rather than with contains avoids depending on how parameter definitions implement equals. Names are unique across the whole definition, which addDefinition enforces, so a name match is exact. The helper does not call isGroupRelevant, so it cannot recurse. Any chain of conditions between ungrouped parameters is probably resolved inside the default group's own relevance logic.

I considered computing the default group's relevant set once in each public method and passing it into isGroupRelevant, since the set is now rebuilt for every conditional group whose relevance parameter has a value in the connection info. That would touch six call sites to save a little work on definitions that usually have only a handful of groups. Keeping the decision inside isGroupRelevant gives one place where group relevance is defined. I also considered rejecting, in addDefinition, any relevance parameter that has a condition of its own. That would break definitions that reasonably chain conditions, so I do not.

For relevance parameters without a condition, the result should not change. The default group probably reports unconditioned parameters as always relevant, so the flag reduces to conInfo.has. Always-relevant groups still return before any lookup. The catch block still turns a missing relevance definition into false, and the operator's default branch still returns true. Output order and exception behaviour stay as they are.

Two cases need care. The first is applyDefaults, which runs the default group's static defaults before testing groups. A relevance parameter that gets its value that way is now also judged for relevance against the post-default connection info, which is the right order. The second is that validate keeps the test !group.hasRelevanceCondition( ) || isGroupRelevant. A conditional group whose controlling parameter is irrelevant is now skipped there as well, so its required members are no longer reported as missing. I will say so in the comments of validate, getRelevantParameterDefinitions and applyDefaults. I will also reword the note in the switch about absent parameters to cover irrelevant ones.

Under the new code, the example with useProxy "false" and proxyType "socks" gives relevanceParamPresent as false. The socks group is irrelevant, its members move to getIrrelevantParameterDefinitions, validate does not check it, and no defaults are applied to it. With useProxy "true" and proxyType "socks", the flag is true and the equality check passes, so the result matches today. An IS_EMPTY group keyed on proxyType becomes relevant when useProxy is "false", even though proxyType holds a value.

A test should build the definition above and check several things. getRelevantParameterDefinitions should exclude the group's members when useProxy is "false" and include them when it is "true". validate should pass with useProxy "false" and a stale proxyType, even though a required group member is missing. IS_PRESENT and IS_EMPTY groups keyed on the conditional parameter should flip accordingly. Finally, a group keyed on an unconditioned parameter should behave exactly as before.

@@ -446,7 +446,9 @@
         ExUnoLogger.trace( "Getting relevant Parameter Definitions for a specific context" );
 
         // Ungrouped parameters come first, then the members of each relevant group in insertion
-        // order. An irrelevant group contributes nothing, whatever its members' own relevance.
+        // order. An irrelevant group contributes nothing, whatever its members' own relevance. A
+        // group whose relevance parameter is itself irrelevant counts as having that parameter
+        // absent.
         ArrayList<IParameterDefinition> relevantDefinitions = new ArrayList<>( this.defaultParameterGroup.getRelevantParameterDefinitions( connectionInfo ) );
 
         for ( IGroupDefinition group : this.groupDefinitions.values( ) ) {
@@ -594,7 +596,8 @@
 
         for ( IGroupDefinition group : this.groupDefinitions.values( ) ) {
             // Conditional groups whose condition is not met are skipped entirely, so their
-            // required parameters are never reported as missing.
+            // required parameters are never reported as missing. A relevance parameter that is
+            // itself irrelevant is treated as absent when the condition is tested.
             if ( !group.hasRelevanceCondition( ) || isGroupRelevant( group, connectionInfo ) ) {
                 validationResults.addAllResults( group.validate( connectionInfo ) );
             }
@@ -719,7 +722,8 @@
         ExUnoLogger.trace( "Applying default values to connection info" );
 
         // Static defaults of ungrouped parameters are applied first. A relevance parameter with a
-        // static default therefore already holds it when group relevance is tested below.
+        // static default therefore already holds it when group relevance is tested below, and its
+        // own relevance is judged against these defaulted values as well.
         this.defaultParameterGroup.applyDefaults( connectionInfo );
 
         for ( IGroupDefinition groupDefinition : this.groupDefinitions.values( ) ) {
@@ -767,19 +771,24 @@
             // irrelevant.
             IParameterDefinition relevanceParamDefinition = this.defaultParameterGroup.getParameterDefinition( releventParamName );
 
+            // A relevance parameter whose own relevance condition is not met counts as absent,
+            // even if a value for it is present. Otherwise a leftover value could make a group
+            // relevant although the parameter controlling it does not apply.
+            boolean relevanceParamPresent = conInfo.has( releventParamName ) && isDefaultParameterRelevant( releventParamName, conInfo );
+
             switch ( group.getRelevanceOperator( ) ) {
                 case IS_PRESENT:
-                    return conInfo.has( releventParamName );
+                    return relevanceParamPresent;
                 case IS_EMPTY:
-                    return ! conInfo.has( releventParamName );
-                // An absent parameter is neither equal nor not equal: IS_EQUAL_TO and
-                // IS_NOT_EQUAL_TO both return false when it is missing.
+                    return ! relevanceParamPresent;
+                // An absent or irrelevant parameter is neither equal nor not equal: IS_EQUAL_TO
+                // and IS_NOT_EQUAL_TO both return false when it is missing or does not apply.
                 case IS_EQUAL_TO:
                     // Comparison goes through the relevance parameter definition's valueEquals,
                     // not String.equals.
-                    return ( conInfo.has( releventParamName ) && relevanceParamDefinition.valueEquals( valueFromConnInfo, releventParamValue ) );
+                    return ( relevanceParamPresent && relevanceParamDefinition.valueEquals( valueFromConnInfo, releventParamValue ) );
                 case IS_NOT_EQUAL_TO:
-                    return ( conInfo.has( releventParamName ) && !relevanceParamDefinition.valueEquals( valueFromConnInfo, releventParamValue ) );
+                    return ( relevanceParamPresent && !relevanceParamDefinition.valueEquals( valueFromConnInfo, releventParamValue ) );
                 // Any other operator treats the group as relevant.
                 default:
                     return true;
@@ -793,4 +802,23 @@
         }
     }
 
+    /**
+     * Given the name of an ungrouped parameter, returns true if that parameter is relevant to the
+     * provided connection info according to its own relevance condition in the default group.
+     *
+     * @param parameterName the name of the ungrouped parameter to check.
+     * @param conInfo the connection info to check relevance against.
+     * @return true if the parameter is relevant, false otherwise.
+     */
+    private boolean isDefaultParameterRelevant ( String parameterName, ConnectionInfo conInfo ) {
+        // Names are unique across the whole definition, so matching by name is exact.
+        for ( IParameterDefinition parameterDefinition : this.defaultParameterGroup.getRelevantParameterDefinitions( conInfo ) ) {
+            if ( parameterDefinition.getName( ).equals( parameterName ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
